The VIP reward description in the shop grid is meant to highlight the presented-diamond number and the daily-diamond number in the accent colour. Today the highlighted ranges are found by searching the finished sentence for each number's text, so the colour can land on the wrong characters. This happens when a translation puts the daily number first and one number's digits contain the other, or when the fixed wording repeats those digits before the real spot. Each number should be coloured exactly where the string resource places it, in every language.

In setupVipView the description is built with String.format on the vip_reward_des resource, passing the presented number first and the daily number second. The code then uses indexOf on the formatted text to guess where each number ended up. The presented number takes its first match anywhere in the sentence. The daily number also takes its first match, with one extra rule: if that match overlaps the presented range, the search starts again after the presented number. Any number that is not found stays uncoloured.

That rule only works if the presented number comes first in the sentence and the fixed wording holds no stray copy of either number. Both assumptions belong to the template, not to this code. Android string resources with more than one argument are usually translated with positional specifiers such as %2$s, so a locale may well put the daily amount first. Take presented "10", daily "100" and a template shaped like "%2$s per day, %1$s now". The text becomes "100 per day, 10 now". indexOf("10") returns 0, so the presented range is 0 to 2, which is the first two characters of "100". The daily search also returns 0 and overlaps that range, so it restarts at 2 and finds nothing. The result is a half-coloured "100" and an uncoloured "10". The same kind of mistake happens when the fixed text holds the number's digits before its placeholder.

The real answer is already known at formatting time: each argument lands exactly where its specifier sits. So I want to format and record ranges in one pass instead of searching afterwards. I will add a small private static helper. It walks the template, copies literal characters, turns %% into a single %, and substitutes %s and %N$s from an argument array. For each argument it writes the start and end offsets into two int arrays, and only the first use of an argument is recorded. Ordinary %s takes the next sequential index, and explicit %N$s does not advance that counter. That matches how Java's formatter treats ordinary and explicit indices, so for these specifiers the output equals what String.format produced before.

I considered other fixes suggested by the current code. I could extend the overlap rule to also handle presented-inside-daily, or search from the end, but every indexOf variant still breaks on digits in the fixed text or on equal numbers. I could also format with marker strings and strip them afterwards, but that depends on the markers never appearing in a translation. Parsing the template's own specifiers removes the guessing entirely.

The helper supports only the specifiers the call actually needs. If it meets anything else, such as %n, %S, a relative index, an unknown conversion, an index of zero or one beyond the two arguments, or a trailing lone %, it returns null. In that case the caller resets both ranges to -1, builds the text with String.format as before, and colours nothing. So any template the old code could format still displays the same sentence. Only the colouring drops out for exotic templates, which matches the existing convention that a number it cannot place is left uncoloured. I cap the digit run before $ at two characters, so Integer.parseInt cannot overflow on a malformed resource.

The span application becomes a loop over the two recorded ranges. It uses the same shop_vip_des_color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, and it skips a range whose start is still -1. This also covers a template that uses only one of the arguments. The old comments about indexOf and restarting the search become false, so they go, and the setupVipView Javadoc gains a sentence saying the numbers are coloured where the template places them.

With the reordered example above, the helper produces "100 per day, 10 now" with daily at 0 to 3 and presented at 13 to 15, since "100" plus " per day, " is thirteen characters. Both numbers are coloured fully and correctly. With the ordinary order and the case the old code already handled, presented "100", daily "10" and a shape like "Get %1$s now and %2$s daily", the text is "Get 100 now and 10 daily". Presented covers 4 to 7 and daily covers 16 to 18, the same ranges the old overlap rule found. So the common case does not change.

Equal numbers are worth noting. With presented and daily both "10", the old code matched the presented number at the first "10" and moved the daily match past it. It coloured both only because the search happened to line up. Now each range comes from its own placeholder, whatever the order.

Nothing outside setupVipView changes. The diamond total, the price texts, the write-back of Play prices onto the item and the visibility rules are untouched. The helper is static and private, and the adapter's constructor and public surface stay the same. The fragment keeps constructing it with the same four arguments.

A unit test for the helper should pin down several cases: plain "%s ... %s" ordering, reversed "%2$s ... %1$s" with nested digits like "10" and "100", digits repeated in the fixed text, %% producing a literal percent without shifting offsets, a template using one argument twice where only the first range is recorded, and null for %n, %S, %0$s and %3$s. A bind-level check should confirm that the spans in diamondsPerDayTv cover exactly the two number substrings.

@@ -164,7 +164,8 @@
     /**
      * Total equals presented + daily × (subTime × days − 1), where days is 7 for "week" and 30 for
      * anything else. For example, "week", subTime 1, presented 100 and daily 10 gives 100 + 10 × 6
-     * = 160. getSubUnit() must be non-null.
+     * = 160. getSubUnit() must be non-null. The presented and daily numbers in the description are
+     * coloured at the positions where the vip_reward_des template places them.
      */
     private void setupVipView(ShopProductInfo item, ItemFragmentShopBinding binding) {
         int allDiamond;
@@ -201,26 +202,69 @@
 
         String dailyDiamond = String.valueOf(item.getEdRewardGoldNum());
         String presentGoldDiamond = String.valueOf(item.getPresentedGoldNum());
-        String fullTxt = String.format(mContext.getString(R.string.vip_reward_des), presentGoldDiamond, dailyDiamond);
-        // indexOf finds only the first match. The daily number skips a match inside the presented
-        // number. A missing match (−1) leaves that number uncoloured.
-        int startIndexPresentDia = fullTxt.indexOf(presentGoldDiamond);
-        int endIndexPresentDia = startIndexPresentDia + presentGoldDiamond.length();
-        int startIndexDailyDia = fullTxt.indexOf(dailyDiamond);
-        // Example: presented "100" and daily "10". The first "10" lies inside "100", so the search
-        // restarts at the end of the presented number.
-        if (startIndexPresentDia >= 0 && startIndexDailyDia >= 0 && startIndexDailyDia < endIndexPresentDia
-                && startIndexDailyDia + dailyDiamond.length() > startIndexPresentDia) {
-            startIndexDailyDia = fullTxt.indexOf(dailyDiamond, endIndexPresentDia);
-        }
-        int endIndexDailyDia = startIndexDailyDia + dailyDiamond.length();
+        String template = mContext.getString(R.string.vip_reward_des);
+        // Ranges come from where the template places each argument, so digits in the fixed text,
+        // equal numbers or a translation that reorders the arguments cannot shift the colouring.
+        int[] starts = {-1, -1};
+        int[] ends = {-1, -1};
+        String fullTxt = formatWithArgRanges(template, new String[]{presentGoldDiamond, dailyDiamond}, starts, ends);
+        if (fullTxt == null) {
+            // Other specifiers are left to String.format and the numbers stay uncoloured.
+            starts[0] = starts[1] = -1;
+            fullTxt = String.format(template, presentGoldDiamond, dailyDiamond);
+        }
         SpannableString spannableString = new SpannableString(fullTxt);
-        if (startIndexPresentDia >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_vip_des_color)), startIndexPresentDia, endIndexPresentDia, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (startIndexDailyDia >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_vip_des_color)), startIndexDailyDia, endIndexDailyDia, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_vip_des_color)), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         binding.diamondsPerDayTv.setText(spannableString);
     }
+
+    /**
+     * Substitutes args into a template that uses only %s, %N$s and %%, recording in starts and ends
+     * where each argument lands (first use only). Returns null for any other specifier or for an
+     * argument index outside args.
+     */
+    private static String formatWithArgRanges(String template, String[] args, int[] starts, int[] ends) {
+        StringBuilder out = new StringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i++);
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+            int digitsStart = i;
+            while (i < template.length() && Character.isDigit(template.charAt(i))) {
+                i++;
+            }
+            int argIndex;
+            if (i == digitsStart) {
+                if (i < template.length() && template.charAt(i) == '%') {
+                    out.append('%');
+                    i++;
+                    continue;
+                }
+                argIndex = nextArg++;
+            } else if (i - digitsStart <= 2 && i < template.length() && template.charAt(i) == '$') {
+                argIndex = Integer.parseInt(template.substring(digitsStart, i)) - 1;
+                i++;
+            } else {
+                return null;
+            }
+            if (i >= template.length() || template.charAt(i) != 's' || argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+            i++;
+            if (starts[argIndex] < 0) {
+                starts[argIndex] = out.length();
+                ends[argIndex] = out.length() + args[argIndex].length();
+            }
+            out.append(args[argIndex]);
+        }
+        return out.toString();
+    }
 }
